The close prediction and the day prediction always judge a location by exactly three consecutive hour slots: the current hour and the next two. The "is parking likely here" threshold in the day prediction is tied to that same fixed width. Callers cannot ask for a narrower view, such as just this hour, or a wider one, such as the next six hours. Callers should be able to choose the window length, from one hour up to a full day. The threshold should scale with it, and the existing calls must keep giving exactly today's results.

Today getClosePredictedDestination builds three separate slot indices, histogram_position, histogram_position1 and histogram_position2. They are the current hour-of-week slot and the two after it, each wrapped by subtracting 168 once it passes 167. Both the maximum search and the tie collection then read those three entries from getParkingHistogram() and add them up through the variables a to e. getDayPredictedDestination repeats the same three-index dance inside its offset loop, twice per offset. Its threshold is the mean events per slot multiplied by a literal 3, which matches the three-slot window. The window length is not a named concept anywhere. It is simply three copies of the same lines.

That fixed width is a real limitation for a prediction service. A caller that wants to know where the user parks in the next hour gets a blend of three hours. A caller that plans further ahead, say for the afternoon, cannot widen the view at all. The weekday fallback in the close prediction is tied to the same assumption. It sorts weekdayHistogram with HourWindowOrder(current_hour, current_hour_plus2), where current_hour_plus2 is computed with the special Math.abs(22 - current_hour) wrap for hours 22 and 23.

I want a window length in hours that both methods accept, with the current behaviour as the default. I keep the existing two-argument signatures and make them delegate with a default of 3. Their results are then identical, and the existing calls to getClosePredictedDestination and getAllPredictedDestinations from DestinationCalc keep compiling and returning the same thing. New three-argument versions take windowHours. I also expose the default and the upper limit as public constants. A caller can then pass DEFAULT_WINDOW_HOURS explicitly or see what the limit is.

The mechanical core is a helper that sums windowHours consecutive slots from a start slot, plus a wrap helper. I make wrapSlot a true modulo, ((slot % 168) + 168) % 168. The old "subtract 167, then decrement" form is equivalent to subtracting 168 once. That only holds while the raw value stays below 336. With day at most 6, hour at most 23, offset at most 24 and a window of at most 24, the raw slot stays well under that, so both forms agree for every input the methods can produce. The modulo just removes the question entirely. The sum helper indexes getParkingHistogram() exactly the way the existing code does, so I make no assumption about its element type beyond what the file already relies on.

In the close prediction, the three index blocks collapse into a single window_start. The maximum loop and the tie loop each become one windowSum call. The weekday fallback sort needs its end hour generalised. I use (current_hour + windowHours - 1) % 24. For the default of 3 this gives current_hour + 2 for hours up to 21, 0 for hour 22 and 1 for hour 23. Those are exactly the values the old current_hour_plus2 produced, including through the Math.abs(22 - current_hour) branch, so the ranking does not move. HourWindowOrder is already handed a start larger than the end, (22, 0), so it probably treats that as wrapping past midnight. A longer window that crosses midnight therefore gets the same treatment.

Here is an example for the close prediction. At day 2, hour 9, today's code reads slots 57, 58 and 59 and sorts the weekday fallback by HourWindowOrder(9, 11). With the default window the new code reads the same three slots and uses the same (9, 11). With windowHours of 5 it reads slots 57 to 61, and the fallback is ranked by HourWindowOrder(9, 13). At day 6, hour 23 with the default, the old code reads 167, then 168 minus 168 which is 0, then 1. wrapSlot yields 167, 0 and 1 as well.

The day prediction needs more than the sum. Its threshold is "three times the mean events per slot", and that 3 is really the window length. If I widened the window but kept the multiplier at 3, nearly every location would clear the bar on a six-hour window. With a one-hour window, a location would need three times the average in a single slot. So the threshold becomes the integer mean multiplied by windowHours. I keep the order of operations, integer division by 168 first and then the multiply, so the default case is bit-for-bit the old value. For example, 336 total events give 336/168 = 2. With the default window a location must exceed 6, as today. With a six-hour window it must exceed 12.

The offset loop itself stays as it is: offsets 0 to 24, at most three points, ties ordered through sortPoints against the RecentSumOrder ranking, and fill-up with hour -1. Only the per-location sum changes. Both the maximum search and the tie collection use the same windowSum call, so the two passes cannot disagree about a location's count. The comment claiming "at most 26 hours ahead" becomes 23 plus windowHours, which is 26 for the default.

I considered threading the window into getAllPredictedDestinations as well and decided against it. Its windows are not "n hours from now". Category 1 spans from one slot before the current hour to two after, through SpanOrder, and category 2 uses current_hour_minus1 to current_hour_plus2. Those windows are baked into what each category means, and a single window parameter would not map cleanly onto them. That method stays untouched.

For invalid lengths I throw IllegalArgumentException instead of clamping. A window of 0 would make every sum 0. The close prediction would then always take the -1 fallback and the day prediction would find nothing above a zero threshold. Those are silent wrong answers, so I prefer to fail loudly. The upper limit is 24 because HourWindowOrder works in hours of the day, and a window longer than a day would fold onto itself there. One full day is also a natural ceiling for "what comes next". The message is a plain string. It is an exception text, not one of the encoded log strings, and I leave all of those and their decodeString calls exactly as they are.

Several comments become false and need to follow the code. One is the close prediction's "Three consecutive slots starting at the current hour". Another is "Finds the largest three-slot event count". There is also "Collects every location whose three-slot count equals the maximum", and the weekday ranking comment about "two hours later". In the day prediction, the javadoc's "three-slot count", the threshold comment and the horizon comment change too. The inline remarks about a "2 hours partition" on the loops I touch become "current window". The code meanings -1, -2, -3 and 0 do not change, and the javadoc keeps listing them.

A test should pin down that the two-argument calls and the three-argument calls with 3 return identical lists for the same histograms and timestamp. That should cover a timestamp at hour 22 or 23 on day 6, where both the slot wrap and the end-hour wrap kick in. A window of 1 should make the close prediction depend only on the current slot. Windows of 0 and 25 should throw. For the day prediction, the threshold should double when the window goes from 3 to 6. A location with exactly 7 events in three slots and nothing else should qualify at the default and not at six hours, once the total makes the mean 2.

No stored format changes. The histograms are only read, never written, and the persistence calls stay the same. The window parameter is purely a query-time option on the two public methods.

@@ -387,11 +387,60 @@
 	
 	
 	/**
-	 * Returns at most one prediction for the next few hours. Its code is -1 when no location has
+	 * Number of consecutive hour slots a prediction window covers unless the caller asks for
+	 * another length.
+	 */
+	public static final int DEFAULT_WINDOW_HOURS = 3;
+
+	/**
+	 * Longest prediction window a caller may ask for: one full day of hour slots.
+	 */
+	public static final int MAX_WINDOW_HOURS = 24;
+
+	/**
+	 * Maps any hour-of-week slot onto 0 to 167; for the values 0 to 335 this is the same as the
+	 * single 168 subtraction used elsewhere in this class.
+	 */
+	private static int wrapSlot(int slot) {
+		return ((slot % 168) + 168) % 168;
+	}
+
+	/**
+	 * Sums windowHours consecutive slots of the histogram starting at startSlot, wrapping past
+	 * slot 167.
+	 */
+	private static int windowSum(DestinationHistogram histogram, int startSlot, int windowHours) {
+		int sum = 0;
+		for (int k = 0; k < windowHours; k++) {
+			sum = sum + histogram.getParkingHistogram()[wrapSlot(startSlot + k)];
+		}
+		return sum;
+	}
+
+	private static void checkWindowHours(int windowHours) {
+		if (windowHours < 1 || windowHours > MAX_WINDOW_HOURS) {
+			throw new IllegalArgumentException("windowHours must be between 1 and " + MAX_WINDOW_HOURS + ": " + windowHours);
+		}
+	}
+
+	/**
+	 * Returns at most one prediction for the next few hours, using a window of
+	 * DEFAULT_WINDOW_HOURS slots starting at the current hour. Its code is -1 when no location has
 	 * events in the window, -2 when the best location is stale, -3 when several locations tie for
 	 * the best and the first is recent, and 0 for a single recent best.
 	 */
 	public static List<PointAndOrig> getClosePredictedDestination(Timestamp time, Context context) {
+		return getClosePredictedDestination(time, context, DEFAULT_WINDOW_HOURS);
+	}
+
+	/**
+	 * Returns at most one prediction for a window of windowHours consecutive hour slots starting
+	 * at the current hour. The codes are the same as for the two-argument version.
+	 * 
+	 * @throws IllegalArgumentException when windowHours is below 1 or above MAX_WINDOW_HOURS
+	 */
+	public static List<PointAndOrig> getClosePredictedDestination(Timestamp time, Context context, int windowHours) {
+		checkWindowHours(windowHours);
 
 		List<PointAndOrig> predictedParkings = new ArrayList<PointAndOrig>();
 
@@ -422,44 +471,23 @@
 		threshold = (int) (((double) threshold / 168)); // average parking events for one time span
 		threshold = threshold * 3;
 
-		// Three consecutive slots starting at the current hour, each wrapped past 167 the same
-		// way, e.g. day 2, hour 9 gives 57, 58 and 59.
-		int histogram_position = (day * 24) + current_hour;//starting of 2 hour partition
-		if (histogram_position > 167) {
-			histogram_position = histogram_position - 167;
-			histogram_position--;
-		}
-		int histogram_position1 = (day * 24) + current_hour + 1;//'middle' of 2 hour partition
-		if (histogram_position1 > 167) {
-			histogram_position1 = histogram_position1 - 167;
-			histogram_position1--;
-		}
-		int histogram_position2 = (day * 24) + current_hour + 2;//ending of 2 hour partition
-		if (histogram_position2 > 167) {
-			histogram_position2 = histogram_position2 - 167;
-			histogram_position2--;
-		}
-		// The weekday list is ranked by weekday events from the current hour to two hours later,
-		// and it is the fallback whenever the window has no usable recent spot.
-		int current_hour_plus2=current_hour+2;
-		if (current_hour + 2 > 23) {
-			current_hour_plus2=Math.abs(22 - current_hour);
-		}
+		// windowHours consecutive slots starting at the current hour, wrapped past 167, e.g. day
+		// 2, hour 9 with the default of 3 gives 57, 58 and 59.
+		int window_start = wrapSlot((day * 24) + current_hour);
+		// The weekday list is ranked by weekday events from the current hour to the last hour of
+		// the window, and it is the fallback whenever the window has no usable recent spot.
+		int window_end_hour = (current_hour + windowHours - 1) % 24;
 		if (day >= 0 && day <= 4) {
-			Collections.sort(weekdayHistogram, new HourWindowOrder(current_hour, current_hour_plus2));
+			Collections.sort(weekdayHistogram, new HourWindowOrder(current_hour, window_end_hour));
 		}
 
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 
 		int max_park_2 = 0;
-		// Finds the largest three-slot event count over all locations; it stays 0 when every
+		// Finds the largest window event count over all locations; it stays 0 when every
 		// location has no events there or the list is empty.
-		for (int i = 0; i < allHistograms.size(); i++) {//getting max of current 2 hours partition
-			int a=allHistograms.get(i).getParkingHistogram()[histogram_position];
-			int b=allHistograms.get(i).getParkingHistogram()[histogram_position1];
-			int c=b+a;
-			int d=allHistograms.get(i).getParkingHistogram()[histogram_position2];
-			int e=d+c;
+		for (int i = 0; i < allHistograms.size(); i++) {//getting max of current window
+			int e=windowSum(allHistograms.get(i), window_start, windowHours);
 			if (e >= max_park_2) {
 				max_park_2 = e;
 			}
@@ -471,15 +499,11 @@
 				predictedParkings.add(new PointAndOrig(new Point(weekdayHistogram.get(0).getLat(), weekdayHistogram.get(0).getLon()), -1, weekdayHistogram.get(0).histogramSum(), null));				
 			}
 		} else {
-			// Collects every location whose three-slot count equals the maximum, keeping its most
+			// Collects every location whose window count equals the maximum, keeping its most
 			// recent parking time for the staleness check.
 			List<ParkingSpot> multiplePredictions = new ArrayList<ParkingSpot>();	
-			for (int i = 0; i < allHistograms.size(); i++) {//get all Points with same Histogram that spans 2 hours
-				int a=allHistograms.get(i).getParkingHistogram()[histogram_position];
-				int b=allHistograms.get(i).getParkingHistogram()[histogram_position1];
-				int c=b+a;
-				int d=allHistograms.get(i).getParkingHistogram()[histogram_position2];
-				int e=d+c;
+			for (int i = 0; i < allHistograms.size(); i++) {//get all Points with same Histogram over the current window
+				int e=windowSum(allHistograms.get(i), window_start, windowHours);
 				if (e == max_park_2) {//max Histogram found
 					ParkingSpot maxSpot = new ParkingSpot(new Point(allHistograms.get(i).getLat(), allHistograms.get(i).getLon()), allHistograms.get(i).getRecentParkingEvent());
 					multiplePredictions.add(maxSpot);
@@ -527,10 +551,21 @@
 
 	/**
 	 * Walks hour offsets 0 to 24 from the given time and collects up to three distinct locations
-	 * whose three-slot count beats the threshold, recording the offset each was first found at.
-	 * Missing places are filled from the RecentSumOrder ranking with hour -1.
+	 * whose count over DEFAULT_WINDOW_HOURS slots beats the threshold, recording the offset each
+	 * was first found at. Missing places are filled from the RecentSumOrder ranking with hour -1.
 	 */
 	public static List<PointAtHour> getDayPredictedDestination(Timestamp time, Context context) {
+		return getDayPredictedDestination(time, context, DEFAULT_WINDOW_HOURS);
+	}
+
+	/**
+	 * Same as the two-argument version, but each offset is judged by the count over windowHours
+	 * consecutive slots starting at that offset, and the threshold scales with windowHours.
+	 * 
+	 * @throws IllegalArgumentException when windowHours is below 1 or above MAX_WINDOW_HOURS
+	 */
+	public static List<PointAtHour> getDayPredictedDestination(Timestamp time, Context context, int windowHours) {
+		checkWindowHours(windowHours);
 		List<Point> predictedPoints = new ArrayList<Point>();
 		List<Integer> predictedPointsHours = new ArrayList<Integer>();
 
@@ -550,42 +585,26 @@
 		for (int i = 0; i < weekday_day0.size(); i++) {
 			threshold = threshold + weekday_day0.get(i).histogramSum();
 		}
-		// Threshold is three times the mean events per slot, e.g. 336 total events give 336/168 =
-		// 2, so a three-slot window must exceed 6.
+		// Threshold is the window length times the mean events per slot, e.g. 336 total events
+		// give 336/168 = 2, so with the default three-slot window a location must exceed 6 and
+		// with a six-slot window it must exceed 12.
 		threshold = (int) (((double) threshold / 168)); // average parking
 		// events for one
 		// time span
-		threshold = threshold * 3;
+		threshold = threshold * windowHours;
 
 		// Once three points are found, the remaining iterations do nothing. Offsets up to 24 plus
-		// the two later slots reach at most 26 hours ahead, wrapped past slot 167.
+		// the windowHours - 1 later slots reach at most 23 + windowHours hours ahead, wrapped
+		// past slot 167.
 		histogram: for (int t = 0; t <= 24; t++) {
 
 			int tempPred = 0;
 			if (predictedPoints.size() < 3) {// continue searching if we have less than 3 predictions
 
-				int histogram_position = (day * 24) + current_hour + t;
-				if (histogram_position > 167) {
-					histogram_position = histogram_position - 167;
-					histogram_position--;
-				}
-				int histogram_position1 = (day * 24) + current_hour + t + 1;
-				if (histogram_position1 > 167) {
-					histogram_position1 = histogram_position1 - 167;
-					histogram_position1--;
-				}
-				int histogram_position2 = (day * 24) + current_hour + t + 2;
-				if (histogram_position2 > 167) {
-					histogram_position2 = histogram_position2 - 167;
-					histogram_position2--;
-				}
+				int window_start = (day * 24) + current_hour + t;
 
 				for (int i = 0; i < weekday_day0.size(); i++) {
-					int a = weekday_day0.get(i).getParkingHistogram()[histogram_position];
-					int b = weekday_day0.get(i).getParkingHistogram()[histogram_position1];
-					int c = b + a;
-					int d = weekday_day0.get(i).getParkingHistogram()[histogram_position2];
-					int e = d + c;
+					int e = windowSum(weekday_day0.get(i), window_start, windowHours);
 					// tempPred becomes the largest window count above the threshold; it stays 0
 					// only when no location passes, which skips this offset.
 					if (e > threshold && e >= tempPred) {
@@ -601,11 +620,7 @@
 					List<Point> tempPoints = new ArrayList<Point>();
 
 					for (int i = 0; i < weekday_day0.size(); i++) {
-						int a = weekday_day0.get(i).getParkingHistogram()[histogram_position];
-						int b = weekday_day0.get(i).getParkingHistogram()[histogram_position1];
-						int c = b + a;
-						int d = weekday_day0.get(i).getParkingHistogram()[histogram_position2];
-						int e = d + c;
+						int e = windowSum(weekday_day0.get(i), window_start, windowHours);
 						if (e > threshold && e == tempPred) {
 							tempPoints.add(new Point(weekday_day0.get(i).getLat(), weekday_day0.get(i).getLon()));
 
